The service grid pads an odd number of services with one extra cell so every row is full, but that cell is never really handled as a filler. It is created and then left unbound, so when the grid reuses a view that once showed a service, the extra cell can show that service's icon, name and keywords again. It also reacts to taps and passes a position with no service behind it. The extra cell should always appear empty and should not be clickable. Grids with an even number of services must look and behave exactly as they do today.

The adapter rounds its cell count up to an even number. `getCount` returns `services.size()` when the size is even and `services.size() + 1` when it is odd. In `getView` the only special handling of the extra cell is the condition `position!= services.size()||services.size()%2<=0`. That condition skips binding at index `size` when the size is odd, and does nothing else. The view for that cell is still inflated or taken from `cview`, and whatever the view already holds stays on screen.

That is the cause of the problem. `GridView` recycles views through a single pool because the adapter reports one view type. So the `cview` handed to the extra cell can be one that showed a real service a moment earlier. The row adapter builds a `ServiceGridAdapter` for its rows, so these grids probably live inside list rows and get rebuilt and refreshed often, which makes recycled views the normal case. Take five services. `getCount` gives 6, and position 5 is skipped. If it receives the view that showed service 0, it shows service 0's icon and texts a second time. There is a second issue. `ImageLoaderUtils.display` may still be loading into that same `ImageView`, so an image can land in the extra cell after the fact. The layout's own placeholder content from `service_gridview_item` also shows whenever the view is freshly inflated.

The extra cell is also clickable like any other. The adapter never overrides `isEnabled`, so a tap on position 5 reaches the grid's item click listener with a position that has no entity behind it. `getItem` returns the position itself and tells callers to look the entity up in their own list. A caller that does this for position 5 of five services indexes past the end. With the new code such a tap no longer reaches the listener, and that is a difference callers will notice.

I want the extra cell to be a real filler. It should have its own view type, show nothing, and be disabled. I give the adapter two view types: `VIEW_TYPE_SERVICE` for real cells and `VIEW_TYPE_FILLER` for the padding cell. `getViewTypeCount` returns 2 and `getItemViewType` picks the type per position. Then the recycler never hands a service view to the filler or a filler view to a service cell. That also stops an image load started for a service cell from showing up in the filler. `isEnabled` returns false for the filler and `areAllItemsEnabled` returns false, so the grid neither dispatches clicks nor shows a pressed state there.

I also considered keeping one view type and just clearing the views in the skip branch. Clearing alone does not stop an image load already in flight on a reused `ImageView`, so I want separate types. I still clear the filler's icon and texts explicitly, because a freshly inflated item may carry placeholder content from its layout. Clearing costs nothing and means the filler never depends on what the layout file holds. I use `setImageDrawable(null)` and `setText(null)`, which leave the views empty. I hide nothing with `setVisibility`, so the cell keeps its size and background and the grid lines stay intact.

The test for the filler goes into one small method, `isFillerPosition`, which returns `position >= services.size()`. Within the valid range `0..getCount()-1` this matches the old condition exactly. For an even size no position reaches `size`, so nothing is a filler. For an odd size only index `size` is one. `getView`, `getItemViewType` and `isEnabled` all use this method, so the rule has one home. I also read the entity once into a local `service` instead of calling `services.get(position)` three times. This only serves the rewritten binding block. I replace the old comment above the condition with one that describes the filler branch, and I rewrite the class header comment, which says the padding cell is "created but left unbound" and would become false.

Some things stay as they are. `getCount` keeps the same rounding, `getItem` and `getItemId` still return the position, and the constructor signature does not change, so the row adapter that constructs this grid compiles and behaves the same. With four services: before, 4 cells, all bound and all clickable; after, 4 cells, all type `VIEW_TYPE_SERVICE`, all enabled and bound the same way. With zero services both give 0 cells. With five services: before, 6 cells, where cell 5 may show a recycled service and is clickable; after, 6 cells, where cell 5 is type `VIEW_TYPE_FILLER`, empty and disabled.

A test should pin down the following. For five services, `getItemViewType(5)` is the filler type and `getItemViewType(0..4)` is the service type. `isEnabled(5)` is false and `isEnabled(4)` is true. `getView(5, viewFromPosition0, parent)` returns a view whose title and keywords are empty. For four services, every position is enabled and of the service type.

@@ -1,7 +1,8 @@
 /*
  * Lays out services in a grid whose cell count is rounded up to an even number, and binds the
  * icon, name and keywords of each ServiceListEntity. The padding cell after the last service is
- * created but left unbound.
+ * a filler: it has its own view type so it never reuses a service view, it is always shown
+ * empty, and it is disabled so taps on it are not dispatched.
  */
 package com.drabetro.cloud.adapters;
 
@@ -28,6 +29,11 @@
 	private List<ServiceListEntity> services;
 	private Context context;
 
+	/** View type of a cell that shows a service. */
+	private static final int VIEW_TYPE_SERVICE = 0;
+	/** View type of the empty padding cell that keeps the grid even. */
+	private static final int VIEW_TYPE_FILLER = 1;
+
 	public ServiceGridAdapter(Context context, List<ServiceListEntity> list) {
 		this.context = context;
 		services = list;
@@ -52,6 +58,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps filler views and service views in separate recycling pools.
+		return isFillerPosition(position) ? VIEW_TYPE_FILLER : VIEW_TYPE_SERVICE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The filler cell has no service behind it, so it cannot be tapped.
+		return !isFillerPosition(position);
+	}
+
+	@Override
 	public View getView(int position, View cview, ViewGroup parent) {
 		ServiceGridHolder holder;
 		if (cview == null) {
@@ -65,16 +93,28 @@
 		} else {
 			holder = (ServiceGridHolder) cview.getTag();
 		}
-		// Binds every real cell and skips only the extra cell at index size, which exists only
-		// when size is odd: with 5 services, index 5 of the 6 cells is skipped.
-		if (position!= services.size()||services.size()%2<=0) {
-			ImageLoaderUtils.display(context, services.get(position).getIco(), holder.iconView,
-					R.drawable.loading_default_bg_1v1,
-					ImageOptionsUtils.getListOptions(0));
-			holder.titleView.setText(services.get(position).getName());
-			holder.keywordsView.setText(services.get(position).getKeywords());
+		// The extra cell at index size exists only when size is odd: with 5 services, index 5
+		// of the 6 cells is the filler and is cleared instead of bound.
+		if (isFillerPosition(position)) {
+			holder.iconView.setImageDrawable(null);
+			holder.titleView.setText(null);
+			holder.keywordsView.setText(null);
+			return cview;
 		}
+		ServiceListEntity service = services.get(position);
+		ImageLoaderUtils.display(context, service.getIco(), holder.iconView,
+				R.drawable.loading_default_bg_1v1,
+				ImageOptionsUtils.getListOptions(0));
+		holder.titleView.setText(service.getName());
+		holder.keywordsView.setText(service.getKeywords());
 		return cview;
+	}
+
+	/**
+	 * Whether the cell at this position is the padding cell that follows the last service.
+	 */
+	private boolean isFillerPosition(int position) {
+		return position >= services.size();
 	}
 
 	class ServiceGridHolder {
